When an image fails to download or decode, the view keeps showing its placeholder. The user cannot tell a broken image from one that is still loading. Callers should be able to name a separate image for failed loads, while existing calls keep their current behaviour.

Today `load` sets the placeholder and hands the work to the pool. When `download` returns null, nothing is posted back, so the placeholder simply stays. `download` returns null for a non-200 status, for any exception and for data `BitmapFactory.decodeStream` cannot decode. In all of these cases the view looks exactly as it did while the request was still running. A list showing a schedule of shows therefore cannot show the difference between "still coming" and "never coming".

I want an optional error drawable. The existing four-argument `load` stays and delegates with 0, which follows the same "0 means none" rule the placeholder already uses. Every current call site therefore compiles and behaves as before. A new five-argument `load` takes `errorRes`. The failure result should go through the same main-thread handler and the same tag check as a success. Otherwise a late failure for a recycled view could overwrite a newer image, which is exactly what the tag guard is there to prevent. So on failure with a non-zero `errorRes`, I post a runnable that calls `setImageResource(errorRes)` only if `url.equals(imageView.getTag())`. With `errorRes` of 0, nothing is posted, as today.

An empty or null URL is not a failure. It is the deliberate "no image" case; one adapter passes null on purpose. It still returns early and keeps the placeholder, and the error image is only used when a real request fails. The comment in the worker and the class comment both say a failure always leaves the placeholder, so both need to say that this holds unless an error image is given.

For example, take a URL that answers 404, loaded with `R.drawable.placeholder_schedule` and an error drawable. At present the view ends on the placeholder; with the new overload it ends on the error drawable. If the same view is reloaded with another URL before the 404 comes back, the tag no longer matches and the error drawable is dropped. A test should check both cases, and also that the four-argument call still leaves the placeholder after a failure.

@@ -22,7 +22,8 @@
 
 /**
  * Loads an image URL into an ImageView off the main thread. The placeholder shows until the image
- * arrives and stays when there is no URL or the load fails. The view's tag holds the URL it waits
+ * arrives and stays when there is no URL, or when the load fails and no error image is given. The
+ * view's tag holds the URL it waits
  * for, so a late result for a recycled view is dropped.
  */
 public class ImageLoader {
@@ -40,6 +41,15 @@
     });
 
     public static void load(Context context, final String url, final ImageView imageView, int placeholderRes) {
+        load(context, url, imageView, placeholderRes, 0);
+    }
+
+    /**
+     * Like the four-argument load, but shows errorRes when the download or decoding fails. 0 keeps
+     * the placeholder. A missing URL is not a failure and keeps the placeholder too.
+     */
+    public static void load(Context context, final String url, final ImageView imageView, int placeholderRes,
+            final int errorRes) {
         // The tag is set before the early return, so an empty URL also makes any pending result
         // for this view be dropped.
         imageView.setTag(url);
@@ -58,13 +68,23 @@
             @Override
             public void run() {
                 final Bitmap bitmap = download(url);
-                // A failed download posts nothing, and the placeholder stays.
+                // A failed download posts nothing unless an error image was given, and the
+                // placeholder stays.
                 if (bitmap != null) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (url.equals(imageView.getTag())) {
                                 imageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                } else if (errorRes != 0) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (url.equals(imageView.getTag())) {
+                                imageView.setImageResource(errorRes);
                             }
                         }
                     });
